When the item layout does not match this binding, binding it fails at the first absent child and names only that one. If a layout variant lacks several of the required views, a developer fixes one, runs again, and then hits the next. One failure should name every missing required view, in the order they are looked up. When exactly one view is missing, the error must read exactly as it does today, because tests or crash triage may match on that text. A child view of the wrong type should not hide a missing one.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved name. The comment above the block describes this, and so does the header. If `txtNoLive` is missing, `txtTitle` is never looked up. The error can only ever name one view.

That is the gap. The failure is meant to help diagnose a layout that has drifted from what the binding expects, such as a renamed id, a removed view or a variant layout. In a drifted layout it is common for several views to be missing together. With the current shape each run reveals one problem only. The early break was a natural way to write it when the goal was to fail fast, but it throws away information the method could easily collect, because the remaining lookups cost nothing compared with the inflation that came before.

The fix is to run all four lookups without breaking. I then check each result and collect the resolved name of every missing one into a list, in the same fixed order as now: `llShowTxt`, `rvExplore`, `txtNoLive`, `txtTitle`. If the list is not empty I throw. The labelled block and the mutable `id` exist only to carry "which lookup failed" out of the block, so they go away. Two small private helpers take their place. One adds a resolved name to the list when a looked-up view is null. The other builds the message from the list. Both are private, so no caller gains a new name to depend on.

The message has to stay exactly the same for the single-missing case. I keep the literal "Missing required view with ID: " and the `concat` call for a list of size one. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which exists at every API level. `String.join` only arrived on Android at API 26, and I do not want this to depend on the app's minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any code that catches it or asserts on its type still behaves the same.

Take a root where `llShowTxt` and `rvExplore` exist but `txtNoLive` and `txtTitle` are both absent. Today the break happens at `txtNoLive`, `txtTitle` is never looked up, and the message is "Missing required view with ID: <package>:id/txtNoLive". With the new lines both absences are recorded. The message becomes "Missing required views with IDs: <package>:id/txtNoLive, <package>:id/txtTitle". If only `rvExplore` is missing, both versions give "Missing required view with ID: <package>:id/rvExplore", character for character.

Typing the lookups needs care. `findChildViewById` is generic, and the cast to the target type happens where its result is assigned. If I kept the typed locals (`LinearLayout`, `RecyclerView`, `AppCompatTextView`) and simply removed the breaks, the behaviour would change in a bad way. Say `llShowTxt` is missing and some other view under `rvExplore` has the wrong type. Today that gives a `NullPointerException` naming `llShowTxt`, because the `rvExplore` lookup never runs. Without the break, the assignment to a `RecyclerView` local would throw a `ClassCastException` first, and the missing view would go unreported. To avoid that, I hold all four results as plain `View` locals and cast them only in the constructor call, after the missing-view check has passed.

This moves when a type mismatch surfaces, and I accept that deliberately. If every view is present but one has the wrong type, a `ClassCastException` is still thrown, now at the constructor call instead of the lookup. If a view is missing and another has the wrong type, the missing-view error now wins. That matches the request that a wrong-typed child must not hide a missing one. The existing comment about the root cast moves down with the casts, and I widen it to say that the child casts happen there as well.

Resource names are resolved with `getResourceName`, as now. The existing comment about `Resources.NotFoundException` moves into the helper, because that is where the call now lives. There is one narrow difference. Today only the first missing id is ever resolved. Now every missing id is resolved, so an unknown id later in the list could raise `NotFoundException` where the old code would already have thrown the `NullPointerException`. All four ids come from the app's own `R` and are resolved against the root's own resources, so in practice they are always known. I do not add a fallback that would quietly change the documented behaviour for the first id.

Nothing else in the class needs to change. The constructor and its note about the argument order of `noLiveText` and `titleText` stay as they are. The call still passes the views in the same order, now with explicit casts. `inflate` still ends by calling `bind`, so it picks up the better error for free. The header comment has to change, though, because it says `bind` stops at the first missing child and names only that one, and that is no longer true. The comment inside `bind` with the worked example is rewritten to describe the collect-then-throw behaviour, using the two-missing example above.

The code that uses this binding is unaffected. An adapter takes the binding from a holder through `getBinding`. A test calls `ItemMainTxtBinding.bind` on an item view and reads `exploreRecyclerView`. Both go through the success path, which returns the same fields holding the same views. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

A test should pin down four things. First, a root holding all four views with the right types binds successfully, and each field holds the view found under its id, with `noLiveText` and `titleText` not swapped. Second, a root missing exactly one view, for example only `txtTitle`, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resolved name of `txtTitle`. Third, a root missing `rvExplore` and `txtTitle` throws a message starting with "Missing required views with IDs: " that lists `rvExplore` before `txtTitle`, separated by ", ". Fourth, a root where `llShowTxt` is missing and the view under `rvExplore` is a plain `View` gets the missing-view error naming `llShowTxt`, not a `ClassCastException`.

I also want one case where the root is not a `RelativeLayout` but all children are present. It should still throw a `ClassCastException`, as the relocated comment says. That keeps the root check documented and guards against someone later moving the casts back above the missing-view check.

@@ -1,11 +1,12 @@
 /*
  * Binds an item layout with a RelativeLayout root to a LinearLayout, a RecyclerView and two
  * AppCompatTextViews. inflate builds R.layout.item_main_txt and passes it to bind. bind fetches
- * each child in a fixed order and stops at the first missing one, throwing a NullPointerException
- * with that child's resource name.
+ * every child in a fixed order and, if any are missing, throws one NullPointerException naming
+ * all of them in that order. A single missing child keeps the one-view message.
  */
 package com.fenrivel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.innofun.sl_live.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainTxtBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,47 @@
 
   @NonNull
   public static ItemMainTxtBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, and a break leaves id on the failed one. For example, if llShowTxt and
-    // rvExplore are found but txtNoLive is missing, id is R.id.txtNoLive, the message names it,
-    // and txtTitle is never looked up.
-    missingId: {
-      id = R.id.llShowTxt;
-      LinearLayout showTxtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showTxtLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error names all missing views. For
+    // example, if llShowTxt and rvExplore are found but txtNoLive and txtTitle are missing, the
+    // message names txtNoLive and then txtTitle. Results stay plain Views until every one is
+    // known to exist, so a wrongly typed child cannot hide a missing one.
+    View showTxtLayout = ViewBindings.findChildViewById(rootView, R.id.llShowTxt);
+    View exploreRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvExplore);
+    View noLiveText = ViewBindings.findChildViewById(rootView, R.id.txtNoLive);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.rvExplore;
-      RecyclerView exploreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (exploreRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, showTxtLayout, R.id.llShowTxt);
+    addIfMissing(missingNames, rootView, exploreRecyclerView, R.id.rvExplore);
+    addIfMissing(missingNames, rootView, noLiveText, R.id.txtNoLive);
+    addIfMissing(missingNames, rootView, titleText, R.id.txtTitle);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.txtNoLive;
-      AppCompatTextView noLiveText = ViewBindings.findChildViewById(rootView, id);
-      if (noLiveText == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout root to be a RelativeLayout, and each child must have
+    // its field's type. Otherwise a ClassCastException is thrown, but only once every required
+    // view has been found.
+    return new ItemMainTxtBinding((RelativeLayout) rootView, (LinearLayout) showTxtLayout,
+        (RecyclerView) exploreRecyclerView, (AppCompatTextView) noLiveText,
+        (AppCompatTextView) titleText);
+  }
 
-      id = R.id.txtTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the failed id. It throws
+      // Resources.NotFoundException if the id is unknown to these resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Casting the root requires the layout root to be a RelativeLayout, or a ClassCastException
-      // is thrown instead of the missing-view error.
-      return new ItemMainTxtBinding((RelativeLayout) rootView, showTxtLayout, exploreRecyclerView,
-          noLiveText, titleText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // One missing view keeps the single-view wording, so checks on that text still match.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // getResourceName gives the full package:type/entry name of the failed id. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
